When the device is offline, tapping the backup row in settings does nothing to its summary: the network warning sits still, or an older text stays if the connection dropped since the last update. A tap should re-check the connection, bring the summary up to date and give the offline warning a brief shake, so people see why backup is unavailable. Whatever the tap already triggers must keep working.

The summary is worked out in `updateBackupState`, which checks `NetworkChecker.isConnected` and, when that is false, calls `setSummaryNetWorkError(false)`. That function already knows how to shake the text when `animate` is true, but the offline branch passes a literal false, so this path never asks for the motion. Nothing here reacts to a tap either, so connectivity is only looked at again when something calls `updateBackupState`.

The natural hook is `performClick`, because both touch and accessibility clicks go through it and it leaves the click listener slot free. The settings binding exposes this view as `backupView`, and the screen probably sets its own listener on it; taking that slot inside the view would be fragile, since either side could overwrite the other. I refresh first and then return `super.performClick()`, so an existing listener still runs and the return value is still the platform's. One thing to check is that the row is clickable on that screen, because otherwise a touch never reaches this method.

I considered calling `setSummaryNetWorkError(true)` directly from the tap when offline. That would cover the warning, but it would leave a stale warning in place after the connection returns. Running the whole summary decision again handles both directions. So the body moves into a private `refreshSummary` with an extra `animateNetworkError` argument, and `updateBackupState` keeps its two-parameter signature and passes false. Ordinary state updates therefore never shake the row; only a tap does. The tap reuses the view's own `hasRestoreIssue` and `backupInProgress`, so it brings no new state into the decision.

Take a row that was last refreshed online, after which the connection drops. Today a tap leaves the old text where it is. With the change, `isConnected` returns false, the warning replaces the text and it shakes for 500 ms. In the opposite case, where the warning is showing and the network is back, today's tap leaves the warning; afterwards the tap falls through to the later branches, and with `BackupFlags.isBackupEnabled` false, for instance, the row reads `neSettingsCommonNotSignIn`. Repeated taps need care as well: starting a new animation at 200 ms would snap the text back to its starting point. `shakeSummary` therefore starts one only if the title has no animation or the previous one has ended, so that second tap lets the first shake finish.

A test should pin down that an offline `performClick` sets the warning and starts an animation on the title view, while an offline `updateBackupState` sets the same warning with no animation. It should also check that a registered click listener is still called once per click, that a second click during the shake keeps the same animation instance, and that a click after reconnecting replaces the warning. If no lifecycle owner is found, the refresh returns early and the click still goes through to the listener.

@@ -93,13 +93,22 @@
     super.onDetachedFromWindow()
     disposables.clear()
   }
+  override fun performClick(): Boolean {
+    // 点击时重新检查网络，没网时抖动提示
+    refreshSummary(hasRestoreIssue, backupInProgress, true)
+    return super.performClick()
+  }
   fun updateBackupState(isRestoreIssue: Boolean, isBackupInProgress: Boolean) {
+    refreshSummary(isRestoreIssue, isBackupInProgress, false)
+  }
+  private fun refreshSummary(isRestoreIssue: Boolean, isBackupInProgress: Boolean,
+      animateNetworkError: Boolean) {
     val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
     with(lifecycleOwner) {
       lifecycleScope.launch {
         // 检查网络没开
         if (!NetworkChecker.isConnected(AppHolder.application)) {
-          setSummaryNetWorkError(false)
+          setSummaryNetWorkError(animateNetworkError)
         } else if (!BackupFlags.isBackupEnabled) {
           setLoadingVisibility(false)
           binding.titleView.text = context.getString(R.string.neSettingsCommonNotSignIn)
@@ -179,6 +188,13 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.titleView.text = SpannedString(spannableStringBuilder)
     if (animate) {
+      shakeSummary()
+    }
+  }
+  private fun shakeSummary() {
+    // 上一次抖动还没结束时不重新开始，避免连续点击时文字跳动
+    val runningAnim = binding.titleView.animation
+    if (runningAnim == null || runningAnim.hasEnded()) {
       val anim = TranslateAnimation(0f, dpToPxF(4f), 0f, 0f).apply {
         interpolator = CycleInterpolator(3f)
         duration = 500L
